Scheduling a reminder whose id is already pending does nothing, so the old delay and extras stay in force. Callers need a way to restart a pending reminder with a fresh delay and new extras, because an inactivity reminder should count from the latest activity. Existing scheduling calls must behave as they do today.

Today scheduleJob asks the JobScheduler for a pending job under the given id and returns at once if there is one. The comment there states the consequence: a second call neither restarts the delay nor replaces the extras. That suits a caller that only wants to be sure a reminder exists. It does not suit one that wants the countdown to start again, which is a natural wish for a reminder about inactivity.

I don't want to change what scheduleJob does. FirstPushScheduler and SecondPushScheduler call it with ids 1001 and 1002, and they may well rely on repeated calls being harmless. A caller could cancel first and then schedule, but if the new job then failed to build, the old reminder would already be gone. The platform's schedule call replaces a pending job with the same id by itself, so a separate rescheduleJob only has to skip the pending check. To avoid two copies of the building code, I move the try block into a private enqueueJob that both entry points share.

Take id 1001 pending with a startTime of 3600000, and a second request twenty minutes later with the same delay and different extras. Through scheduleJob the second request stops at the pending check, so the first job stays, due in about forty minutes with its first extras. Through rescheduleJob the second job takes its place, due no sooner than an hour from that second request, with the new extras. With nothing pending, both methods go straight on to enqueueJob and do the same work.

Two edge cases matter. If a job with that id is running, the platform stops it when it is replaced, so the method's comment should warn of that. If building throws, schedule is never reached and the pending job survives, though the caller still gets no signal; the comment in the catch block should say so. The error text there keeps its scheduleJob prefix for both paths. A test should pin down that scheduleJob leaves a pending job alone, that rescheduleJob passes a new job to the scheduler under the same id, and that it does so without a prior cancel.

@@ -30,8 +30,22 @@
         Logger2.info("InactivityReminderManager", "scheduleJob: jobId = " + jobId + ", startTime = " + startTime);
         JobScheduler jobScheduler = (JobScheduler) SystemServiceCache.getCachedJobScheduler(context);
         // A pending job with the same id is left as it is, so calling again neither restarts its
-        // delay nor replaces its extras.
+        // delay nor replaces its extras. Use rescheduleJob for that.
         if (jobScheduler.getPendingJob(jobId) != null) return;
+        enqueueJob(jobScheduler, context, jobId, startTime, extras);
+    }
+
+    // Like scheduleJob, but a pending job with the same id is replaced, so the delay starts again
+    // from now and the new extras apply. If that job is already running, the platform stops it.
+    public static void rescheduleJob(Context context, int jobId, long startTime, PersistableBundle extras) {
+        Logger2.info("InactivityReminderManager", "rescheduleJob: jobId = " + jobId + ", startTime = " + startTime);
+        JobScheduler jobScheduler = (JobScheduler) SystemServiceCache.getCachedJobScheduler(context);
+        enqueueJob(jobScheduler, context, jobId, startTime, extras);
+    }
+
+    // JobScheduler.schedule itself replaces a job with the same id, so no cancel is needed first.
+    private static void enqueueJob(JobScheduler jobScheduler, Context context, int jobId, long startTime,
+                                   PersistableBundle extras) {
         try {
             ComponentName componentName = new ComponentName(context, InactivityJobService.class);
             // startTime is a delay in milliseconds from now, not a clock time. With 3600000, the
@@ -58,7 +72,8 @@
             jobScheduler.schedule(jobBuilder.build());
         } catch (Exception e) {
             // Any failure while building or scheduling is logged and swallowed, so callers get no
-            // signal that nothing was scheduled.
+            // signal that nothing was scheduled. If building fails, a job already pending under
+            // this id stays in place.
             Logger2.error("InactivityReminderManager", "scheduleJob: Exception occurred while scheduling job", e);
         }
     }
